On the map screen, wind arrows can hide each other or end up behind other controls. Two wind groups blowing from the same direction land on the same edge position and print over one another. An arrow in the bottom-left corner sits under the floating buttons, and the bottom arrows sit under the callout while a spot is selected. Wind is something people check before choosing a spot, so every group should stay readable at any bearing. Groups sharing a position should appear together in one compact panel that opens fully with a tap when there are many.

WindArrowOverlay currently walks the groups one at a time. For each one it works out a sector from the direction's ordinal and the rotation, then picks a glyph, an alignment and a padding through three separate when expressions. Nothing in that loop knows what has already been placed, and the comment above it admits that two groups in the same sector are drawn at the same edge position and overlap.

It helps to know when that happens. The ordinal is multiplied by 45 and the rotation shifts every group equally, so groups with different directions among eight end up in different sectors. A clash therefore means the same direction appearing twice, which is plausible because each group carries its own time label: a wind can blow from one side early, turn, and come back later. Turning the map never separates the two, so the user has no way to read the one underneath.

Take two groups whose direction has ordinal 0 while the bearing is 0. The angle is 0 plus 22.5, which divided by 45 truncates to sector 0 for both. Both get the downward arrow, TopCenter and 8dp of top padding, so the texts are printed on top of each other. After the change the two are collected under the top sector and drawn as one panel: one downward arrow, then the first group's speed and time, then the second group's.

The second problem is at the bottom of the screen. Sector 5 uses BottomStart with 8dp of start and bottom padding, but the two floating buttons live in that same corner, with bottom paddings of 16dp and 80dp, and they are composed after the overlay, so they cover it. With bearing 0 a group of ordinal 5 gives 225 plus 22.5, which is 247.5, and 5.5 truncates to 5, exactly that corner. The callout does the same to the bottom centre, and partly to the bottom right, because it is aligned to BottomCenter and leaves only 16dp on the right and below.

For the clash, I group the list by sector before drawing and give each occupied sector one panel. The alternative is to keep one box per group and nudge later ones along the edge, but then I need a nudge direction for each of the eight positions and a guess at each box's height. A shared panel lets the Column do the layout, and since everything in it has the same direction, one arrow is enough.

The arrow needs one colour while each group has its own. I use the colour of the group with the highest average speed, because that is the one that matters most to someone deciding where to stand. Each group's speed line keeps its own colour, so nothing is lost. With a single group the strongest is that group, and the panel has the same background, padding, text sizes and colours as today.

A shared panel can grow tall if many spans have the same direction, and a tall one in a corner starts to run into its neighbour halfway up the side. So a panel lists at most three groups and folds the rest behind a line saying how many remain; a tap opens the whole list and another folds it. Only panels with more than three groups become clickable, so smaller ones gain no new tap behaviour over the map. Because the arrow colour considers every group, a strong wind in the folded part still shows. An open panel may still reach a neighbour, but the user has asked for it and can close it.

The open state has to belong to the direction, not to the screen position. If it followed the position, turning the map by one sector would move the panel to another edge and could hand its open state to a different wind. I wrap each panel in key with the direction of its first group, which is safe because all groups in a sector share that direction, and the remembered flag travels with it.

For the bottom edge I want the real height of what covers it. Hard-coding a button size would work until the button content or the font scale changes, and the callout's height depends on its text anyway. Placing onSizeChanged ahead of padding in the modifier chain reports the size including that padding, which is precisely the distance from the screen bottom to the top of the control. The upper button is the only one I need to measure, since the lower one sits beneath it.

The overlay then takes two insets. The bottom centre and bottom right move up by the callout's height; the bottom left moves up by the larger of the callout and the button stack, because a wide panel there could otherwise still run under a tall callout. If the upper button measures 56dp, its covered height is 136dp, so the bottom-left panel goes from 8dp to 144dp above the edge. If a callout covers 132dp, the bottom-centre panel moves from 8dp to 140dp. The callout inset only counts while selectedSpot is non-null, so the arrows drop back as soon as it closes.

Measuring means the first frame after a callout opens may use zero or the previous height, and the next one corrects it. That is a brief shift rather than a lasting error, and I prefer it to a custom layout for the whole screen. The heights are stored in pixels as int states, so an unchanged measurement causes no extra recomposition, and they are converted to Dp with the current density where the overlay is called.

The three when expressions become one private enum listing the sectors clockwise, each with its arrow and alignment. That removes the fallback dot and the centred position, so the index must always be valid. The present formula adds 360 once, which suffices for a bearing between 0 and 360 but can go negative for larger ones. Using mod on the angle gives the same sector inside that range and a proper edge outside it.

Compatibility is simple to keep. The two new overlay parameters come last and default to 0.dp, which yields the 8dp paddings used now, so an existing three-argument call still compiles and places single groups where it did. WindDataRow keeps its signature and becomes a panel with one group. The comment in the file header describes each wind direction being placed on its own, so it has to change as well.

Tests should pin down a few things. Two groups of the same direction must both have their time labels displayed without their bounds intersecting. A bearing of 90 must send ordinal 0 to the left edge with a rightward arrow, as it does now: 270 plus 22.5 over 45 truncates to 6. Four groups in one direction should show three and a line for the one remaining, then all four after a tap, and still all four after the rotation changes. Finally, with a bottom inset given, the bottom panel should end 8dp above it, while with the defaults it ends 8dp above the edge.

@@ -6,9 +6,10 @@
  * view's callback stores it in a shared holder, so the keyed effects that draw markers and
  * overlays start doing work once that holder is filled and rerun when their data or the map
  * changes. User actions go back to the view model through small callable wrappers selected by an
- * integer. The camera bearing captured by the callback feeds WindArrowOverlay, which turns each
- * wind direction into a screen sector, arrow glyph and edge position, with formatWindLevel
- * producing the speed label.
+ * integer. The camera bearing captured by the callback feeds WindArrowOverlay, which sorts the
+ * wind groups into eight screen sectors and draws one panel per occupied sector, with
+ * formatWindLevel producing the speed labels. The measured heights of the floating buttons and
+ * the callout are passed along too, so panels at the bottom edge stay above those controls.
  */
 @file:JvmName("MapComposablesKt")
 
@@ -55,7 +56,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -63,8 +66,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -80,6 +86,41 @@
 import app.fishing.ui.ScreenLambda
 import kotlinx.coroutines.CoroutineScope
 import com.obsavik.app.ui.map.MapViewModel
+
+/** The number of wind groups a panel lists before the rest are folded behind a tap. */
+private const val MAX_COLLAPSED_WIND_GROUPS = 3
+
+/**
+ * The eight screen sectors, clockwise from the top; windSectorOf relies on this order. Each arrow
+ * points from the sector's edge towards the centre, so the top shows a downward arrow and the
+ * bottom an upward one.
+ */
+private enum class WindSector(val arrow: String, val alignment: Alignment) {
+    TOP("↓", Alignment.TopCenter),
+    TOP_END("↙", Alignment.TopEnd),
+    END("←", Alignment.CenterEnd),
+    BOTTOM_END("↖", Alignment.BottomEnd),
+    BOTTOM("↑", Alignment.BottomCenter),
+    BOTTOM_START("↗", Alignment.BottomStart),
+    START("→", Alignment.CenterStart),
+    TOP_START("↘", Alignment.TopStart);
+
+    /**
+     * Padding only on the sides that touch the screen edges, keeping a panel 8dp clear of them.
+     * The bottom sectors also clear whatever covers the bottom edge; the bottom-left one has to
+     * clear the taller of the two covers, since a wide panel there can reach under both.
+     */
+    fun edgePadding(bottomInset: Dp, bottomStartInset: Dp): PaddingValues = when (this) {
+        TOP -> PaddingValues(top = 8.dp)
+        TOP_END -> PaddingValues(top = 8.dp, end = 8.dp)
+        END -> PaddingValues(end = 8.dp)
+        BOTTOM_END -> PaddingValues(end = 8.dp, bottom = 8.dp + bottomInset)
+        BOTTOM -> PaddingValues(bottom = 8.dp + bottomInset)
+        BOTTOM_START -> PaddingValues(start = 8.dp, bottom = 8.dp + maxOf(bottomInset, bottomStartInset))
+        START -> PaddingValues(start = 8.dp)
+        TOP_START -> PaddingValues(start = 8.dp, top = 8.dp)
+    }
+}
 
 @Composable
 fun AddSpotDialog(
@@ -140,6 +181,11 @@
     // Holds the camera bearing after each camera move and is passed to WindArrowOverlay as its
     // rotation, so the arrows turn with the map.
     val bearing = remember { mutableFloatStateOf(0f) }
+    // How far, in pixels, the floating buttons and the callout reach up from the bottom edge. Both
+    // are measured on screen, so the wind panels clear them whatever their content or font size.
+    val buttonStackHeight = remember { mutableIntStateOf(0) }
+    val calloutHeight = remember { mutableIntStateOf(0) }
+    val density = LocalDensity.current
     // Kept across recompositions so each marker rebuild can find and remove the markers it drew
     // last time; these lists hold the only handles to those markers.
     val spotMarkers = remember { mutableListOf<Marker>() }
@@ -192,7 +238,16 @@
         // Passing the bearing value here means every camera rotation recomposes the arrows into
         // new sectors.
         if (uiState.windGroups.isNotEmpty()) {
-            WindArrowOverlay(uiState.windGroups, bearing.floatValue, Modifier.fillMaxSize().padding(top = 30.dp))
+            // The last measured callout height outlives the callout, so it counts only while a
+            // spot is selected.
+            val calloutCover = if (uiState.selectedSpot != null) calloutHeight.intValue else 0
+            WindArrowOverlay(
+                uiState.windGroups,
+                bearing.floatValue,
+                Modifier.fillMaxSize().padding(top = 30.dp),
+                bottomInset = with(density) { calloutCover.toDp() },
+                bottomStartInset = with(density) { buttonStackHeight.intValue.toDp() }
+            )
         }
 
         // The two buttons share the bottom-left corner and are stacked by their bottom padding,
@@ -204,10 +259,14 @@
         ) { FabBadgeContent(uiStateHolder, 0).invoke(currentComposer, 0) }
 
         // The container colour switches to the tertiary colour while the satellite panel is open,
-        // marking this button as active.
+        // marking this button as active. This is the upper button, and its size is read outside
+        // the padding, so the height covers the whole stack down to the bottom edge.
         FloatingActionButton(
             onClick = MapViewModelAction(model, 0) as () -> Unit,
-            modifier = Modifier.align(Alignment.BottomStart).padding(start = 12.dp, bottom = 80.dp),
+            modifier = Modifier
+                .align(Alignment.BottomStart)
+                .onSizeChanged { buttonStackHeight.intValue = it.height }
+                .padding(start = 12.dp, bottom = 80.dp),
             containerColor = if (satellite.showPanel) {
                 MaterialTheme.colorScheme.tertiaryContainer
             } else {
@@ -223,7 +282,11 @@
                 MapViewModelAction(model, 3) as () -> Unit,
                 MapActionRunnable(mapState, 1, selectedSpot) as () -> Unit,
                 MapActionRunnable(model, 0, selectedSpot) as () -> Unit,
-                Modifier.align(Alignment.BottomCenter).padding(start = 72.dp, end = 16.dp, bottom = 16.dp)
+                // Measured outside the padding, so the height includes the gap below the card.
+                Modifier
+                    .align(Alignment.BottomCenter)
+                    .onSizeChanged { calloutHeight.intValue = it.height }
+                    .padding(start = 72.dp, end = 16.dp, bottom = 16.dp)
             )
         }
 
@@ -357,73 +420,107 @@
 
 @Composable
 fun WindDataRow(group: WindDirectionGroup, arrow: String, modifier: Modifier) {
+    WindSectorPanel(listOf(group), arrow, modifier)
+}
+
+/**
+ * One arrow followed by the speed and time of every group blowing from that side, in list order.
+ * A panel with more than MAX_COLLAPSED_WIND_GROUPS groups starts folded and toggles on a tap.
+ */
+@Composable
+private fun WindSectorPanel(groups: List<WindDirectionGroup>, arrow: String, modifier: Modifier) {
+    var expanded by remember { mutableStateOf(false) }
+    // The arrow takes the strongest group's colour, so a strong wind shows even while its own
+    // lines are folded away.
+    val strongest = groups.maxByOrNull { it.avgSpeedKmh } ?: return
+    val collapsible = groups.size > MAX_COLLAPSED_WIND_GROUPS
+    val visibleGroups = if (expanded) groups else groups.take(MAX_COLLAPSED_WIND_GROUPS)
+
     Column(
         modifier = modifier
             .background(Color.Black.copy(alpha = 0.45f), RoundedCornerShape(6.dp))
+            // Panels with nothing to unfold get no click handling.
+            .then(if (collapsible) Modifier.clickable { expanded = !expanded } else Modifier)
             .padding(horizontal = 6.dp, vertical = 4.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The arrow and the level line both use the group's colour; the time label uses dimmed
-        // white so it stays secondary.
-        Text(arrow, color = group.color, fontSize = 20.sp, fontWeight = FontWeight.Medium)
-        Text(
-            formatWindLevel(group.avgSpeedKmh) + " " + group.direction.label,
-            color = group.color,
-            fontSize = 9.sp,
-            fontWeight = FontWeight.Medium
-        )
-        Text(
-            group.timeLabel,
-            color = Color.White.copy(alpha = 0.6f),
-            fontSize = 8.sp,
-            textAlign = TextAlign.Center,
-            lineHeight = 10.sp
-        )
-    }
-}
-
-@Composable
-fun WindArrowOverlay(groups: List<WindDirectionGroup>, rotation: Float, modifier: Modifier) {
+        Text(arrow, color = strongest.color, fontSize = 20.sp, fontWeight = FontWeight.Medium)
+        visibleGroups.forEachIndexed { index, group ->
+            if (index > 0) {
+                Spacer(Modifier.height(4.dp))
+            }
+            WindGroupLines(group)
+        }
+        if (collapsible) {
+            Spacer(Modifier.height(4.dp))
+            Text(
+                if (expanded) "收起" else "还有 ${groups.size - visibleGroups.size} 组",
+                color = Color.White,
+                fontSize = 9.sp,
+                fontWeight = FontWeight.Medium
+            )
+        }
+    }
+}
+
+@Composable
+private fun WindGroupLines(group: WindDirectionGroup) {
+    // The level line uses the group's own colour; the time label uses dimmed white so it stays
+    // secondary.
+    Text(
+        formatWindLevel(group.avgSpeedKmh) + " " + group.direction.label,
+        color = group.color,
+        fontSize = 9.sp,
+        fontWeight = FontWeight.Medium
+    )
+    Text(
+        group.timeLabel,
+        color = Color.White.copy(alpha = 0.6f),
+        fontSize = 8.sp,
+        textAlign = TextAlign.Center,
+        lineHeight = 10.sp
+    )
+}
+
+/**
+ * The screen sector a group's wind comes from once the map is turned by rotation degrees. The
+ * 22.5 degree offset centres each sector on its direction; example: ordinal 0 at rotation 90
+ * gives 292.5, which falls in sector 6, the left edge.
+ */
+private fun windSectorOf(group: WindDirectionGroup, rotation: Float): WindSector {
+    val displayAngle = (group.direction.ordinal * 45f - rotation).mod(360f) + 22.5f
+    return WindSector.values()[(displayAngle / 45f).toInt() % 8]
+}
+
+/**
+ * Draws the wind groups around the edges of the screen. bottomInset is the height covered along
+ * the bottom edge and bottomStartInset the height covered in the bottom-left corner; panels at
+ * those positions are raised above them.
+ */
+@Composable
+fun WindArrowOverlay(
+    groups: List<WindDirectionGroup>,
+    rotation: Float,
+    modifier: Modifier,
+    bottomInset: Dp = 0.dp,
+    bottomStartInset: Dp = 0.dp
+) {
+    // Groups with the same direction always share a sector, so they are collected first and drawn
+    // as one panel instead of on top of each other.
+    val groupsBySector = groups.groupBy { windSectorOf(it, rotation) }
     Box(modifier) {
-        // Each group is placed independently, so two groups that fall in the same sector are drawn
-        // at the same edge position and overlap.
-        groups.forEach { group ->
-            val displayAngle = (group.direction.ordinal * 45f - rotation + 360f) % 360f + 22.5f
-            // One of eight screen sectors, counted from the top
-            val sector = (displayAngle / 45f).toInt() % 8
-            // Each glyph points from the sector's edge towards the centre, so sector 0 at the top
-            // shows a downward arrow and sector 4 at the bottom an upward one.
-            val arrowSymbol = when (sector) {
-                0 -> "↓"; 1 -> "↙"; 2 -> "←"; 3 -> "↖"
-                4 -> "↑"; 5 -> "↗"; 6 -> "→"; 7 -> "↘"; else -> "·"
-            }
-            // Sectors go clockwise from top centre around the eight edge and corner positions,
-            // matching the glyph order above.
-            val alignment = when (sector) {
-                0 -> Alignment.TopCenter
-                1 -> Alignment.TopEnd
-                2 -> Alignment.CenterEnd
-                3 -> Alignment.BottomEnd
-                4 -> Alignment.BottomCenter
-                5 -> Alignment.BottomStart
-                6 -> Alignment.CenterStart
-                7 -> Alignment.TopStart
-                else -> Alignment.Center
-            }
-            // Padding is applied only on the sides that touch the screen edges for that position,
-            // keeping each box 8dp clear of them.
-            val padding = when (sector) {
-                0 -> PaddingValues(top = 8.dp)
-                1 -> PaddingValues(top = 8.dp, end = 8.dp)
-                2 -> PaddingValues(end = 8.dp)
-                3 -> PaddingValues(end = 8.dp, bottom = 8.dp)
-                4 -> PaddingValues(bottom = 8.dp)
-                5 -> PaddingValues(start = 8.dp, bottom = 8.dp)
-                6 -> PaddingValues(start = 8.dp)
-                7 -> PaddingValues(start = 8.dp, top = 8.dp)
-                else -> PaddingValues()
-            }
-            WindDataRow(group, arrowSymbol, Modifier.align(alignment).padding(padding))
+        for ((sector, sectorGroups) in groupsBySector) {
+            // Keyed on the direction rather than the sector, so an unfolded panel stays unfolded
+            // when turning the map moves it to another edge.
+            key(sectorGroups.first().direction) {
+                WindSectorPanel(
+                    sectorGroups,
+                    sector.arrow,
+                    Modifier
+                        .align(sector.alignment)
+                        .padding(sector.edgePadding(bottomInset, bottomStartInset))
+                )
+            }
         }
     }
 }
